The cart checks in the goods-row tests only ask whether the goods that was tapped reached the expected count. An add that also wrote a line for some other goods would pass unnoticed. Three paths are not covered at all: a count typed into the number popup that is within the limit, including the limit itself; a second tap on a row's add view; and raising the add popup's count more than once. Every cart path should be checked both for landing on the right goods and for adding exactly the count the user asked for.

The cart part of this test class rests on one test, addsToTheCartFromTheRowItsNumberPopupAndTheAddPopup, and on the cartOf helper. That helper walks cart "1" in the server state under the state lock and sums number over the lines whose goodsId matches. Every cart assertion in the test goes through it. The row add checks cartOf(101) reaches 6. The number popup check waits for cartOf(102) to equal 10. The add popup check waits for cartOf(101) to reach 9. Each of these looks only at the goods the tap was meant for.

That leaves a real blind spot. If the row's add view sent its count for the wrong goods as well as the right one, or added a stray line, cartOf(101) would still read 6 and the test would pass. The same holds for the popup paths. A cart that receives more than the user asked for is exactly the kind of regression the test should catch, and today nothing looks at the rest of the cart.

I want a second view of the cart: the sum of number over every line of cart "1", whatever the goods. With that, each step can record the total before the tap and assert that the total grew by exactly the amount the target goods grew. Together with the existing per-goods check, this pins the change to the intended goods. I write it as a small helper next to cartOf, with the same shape: the same synchronized block on serverRule.server().state() and the same walk over getAsJsonObject("carts").getAsJsonArray("1"), just without the goodsId filter. It holds the lock for the same reason cartOf does.

I considered a helper that returns the sum over every goods except one, which reads naturally as "nothing else changed". A plain total works better in the existing test, though. That test touches two goods in sequence, and a single running baseline (total plus 2, then plus 12, then plus 15) follows the story the comments already tell. Those comments say the field starts at 2, the popup clamps to 10, and the add popup confirms 3.

Here is an example with values. In the existing test, the row's adp_num shows "2" and the tap must bring cartOf(101) to 6. Suppose the total before the tap is T. Under the present lines, a faulty add that also wrote 2 for goods 102 gives cartOf(101) equal to 6, and that step passes. With the new check, the total reads T + 4 against the expected T + 2, and the test fails. After the popup's clamped 10 for goods 102, I also assert that cartOf(101) is still 6 and the total is T + 12. After the add popup confirms 3, I assert that cartOf(102) is still 10 and the total is T + 15. None of the existing assertions change; they only gain company.

The number popup is exercised only through the clamping branch: 50 against a limit of 10 gives the toast "该商品最大可购买10" and a field forced to 10. The ordinary case of typing a count under the limit, and confirming on the first tap, has no test. Neither does the boundary where the typed count equals the limit. I add one test that types "3" for 布洛芬缓释胶囊 and one that types "10". Each asserts that the limit toast is not the latest toast and that the popup field still shows what was typed. Each then waits for cartOf(102) to rise by exactly that amount and checks that the total rose by the same amount. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNotEquals against null passes. The "no toast" check therefore works whether or not some other toast appeared. For the "10" case I read the toast text, which calls 10 the maximum that may be bought, as meaning 10 itself is allowed. The test pins that reading down.

Three places now open the number popup, type a count and tap adpp_cart once, so I pull that into a helper that returns the dialog. The existing test keeps its behaviour: it still types "50", taps, and then checks the toast and the clamped field on the returned dialog. The second tap after the one-second idle stays inline, because only that test needs it.

The row add path is checked for one tap only. A second tap on the same row should add the row's count again rather than being swallowed or replacing the first amount. I add a test that records cartOf(101) and the total, taps regmn_add_view, and waits for a rise of 2. It then passes a second of main-looper time, taps again on a freshly looked-up row, and waits for a rise of 4. The one-second idle mirrors the existing test, which idles for a second before its second popup tap. That suggests the click handling probably ignores taps that come too close together. Looking the row up again before the second tap follows the existing comment about recycled views.

The add popup is confirmed only after a single raise from 2 to 3. I add a test that opens it the same way, through GoodsItemActions.openGoodsAdd with the first loaded goods and a null third argument. The test taps adp_add three times and asserts that the field shows "5". It then confirms and waits for cartOf(101) to rise by 5, with the total rising by the same 5. Repeated raises could plausibly go wrong in ways a single raise cannot, for instance if the count were reset from the goods each time. The field assertion catches that before the cart is even consulted.

All the new tests state their expectations relative to the cart as it stands when the test begins, not as absolute numbers. The seeded cart probably already holds some of goods 101, since a row count of 2 ends at 6. Relative checks keep the new tests independent of the seed, so they stay correct if the seed changes. The existing absolute checks of 6, 10 and 9 stay as they are.

There are a few smaller places to mend so the comments stay true. The class header and the @Rule comment name cartOf() and claims() as the readers of the server state; they now also name the total helper, and the header says the cart checks look at the whole cart. The @Before comment says "The add-popup test also relies on get(0) being goods 101". With a second add-popup test, that becomes plural.

Doubles compared with == in the waitFor lambdas are safe here. The numbers are whole counts summed from JSON, so they stay exact. The baselines captured in those lambdas are effectively final locals. The assertEquals calls on totals use a delta of 0, as the existing cartOf assertion does. The only new import is assertNotEquals from the JUnit Assert class the file already uses.

What the new tests pin down, then, is this. Every cart path adds exactly the count shown or typed. It adds that count only to the goods whose row or popup was used. A count at or under the limit is taken as typed. Repeated taps and repeated raises each count.

@@ -3,13 +3,15 @@
  * what each row shows, which screen a tap opens, how cart additions reach the server, and the
  * video red-packet claims. The @Before step saves a token, attaches the view and waits for six
  * goods to load, so every test starts from that loaded list. row() finds a row by its name by
- * scrolling the RecyclerView until that row is laid out. cartOf() and claims() then read the
- * server's JSON state under its lock to confirm what each tap changed.
+ * scrolling the RecyclerView until that row is laid out. cartOf(), cartTotal() and claims() then
+ * read the server's JSON state under its lock to confirm what each tap changed. The cart checks
+ * compare the whole cart as well, so a tap that adds to the wrong goods, or adds too much, is caught.
  */
 package com.renratia.ygw.tools.item;
 
 import static com.renratia.ygw.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsRowsTest {
     /**
-     * JUnit builds a new test instance per test, so each test gets its own ServerRule. cartOf()
-     * and claims() read that rule's server state.
+     * JUnit builds a new test instance per test, so each test gets its own ServerRule. cartOf(),
+     * cartTotal() and claims() read that rule's server state.
      */
     @Rule
     public final ServerRule serverRule = new ServerRule();
@@ -65,8 +67,8 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new GoodsTuijView(activity);
         activity.setContentView(list);
-        // The tests below look up rows by name among these six goods. The add-popup test also
-        // relies on get(0) being goods 101.
+        // The tests below look up rows by name among these six goods. The add-popup tests also
+        // rely on get(0) being goods 101.
         waitFor(() -> list.getAdapter().getData().size() == 6);
     }
 
@@ -163,19 +165,20 @@
     @Test
     public void addsToTheCartFromTheRowItsNumberPopupAndTheAddPopup() {
         GoodsItemView amoxicillin = row("阿莫西林胶囊");
+        // The cart's total is taken before any tap, so each step below can check that the whole
+        // cart grew by exactly what the intended goods grew and nothing else changed.
+        double total = cartTotal();
         // The row's number field starts at 2. After its add view is tapped and the success toast
         // shows, cartOf(101) sums the server's lines for that goods to 6.
         assertEquals("2", text(amoxicillin, R.id.adp_num));
         amoxicillin.findViewById(R.id.regmn_add_view).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(6.0, cartOf(101), 0);
+        assertEquals(total + 2, cartTotal(), 0);
 
         // Tapping the number opens an input popup. Asking for 50 against a limit of 10 shows the
         // limit toast and clamps the field to 10.
-        row("布洛芬缓释胶囊").findViewById(R.id.adp_num).performClick();
-        Dialog inputPop = ShadowDialog.getLatestDialog();
-        ((EditText) inputPop.findViewById(R.id.adpp_num)).setText("50");
-        inputPop.findViewById(R.id.adpp_cart).performClick();
+        Dialog inputPop = confirmInNumberPopup("布洛芬缓释胶囊", "50");
         assertEquals("该商品最大可购买10", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(inputPop.getWindow().getDecorView(), R.id.adpp_num));
         // One second of main-looper time is run before the second tap. That tap then puts the
@@ -183,6 +186,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         inputPop.findViewById(R.id.adpp_cart).performClick();
         waitFor(() -> cartOf(102) == 10);
+        // The clamped 10 lands on goods 102 alone, so goods 101 stays at 6 and the total has grown
+        // by the 2 of the row and the 10 of the popup.
+        assertEquals(6.0, cartOf(101), 0);
+        assertEquals(total + 12, cartTotal(), 0);
 
         // openGoodsAdd is called directly with the first loaded goods (id 101) and a null third
         // argument. It opens the add popup at the count 2.
@@ -194,6 +201,77 @@
         addPop.findViewById(R.id.adp_add).performClick();
         addPop.findViewById(R.id.adp_ok).performClick();
         waitFor(() -> cartOf(101) == 9);
+        assertEquals(10.0, cartOf(102), 0);
+        assertEquals(total + 15, cartTotal(), 0);
+    }
+
+    @Test
+    public void theNumberPopupAddsACountWithinTheLimitOnTheFirstTap() {
+        // Three is under the limit of 10, so one tap adds it as typed: no limit toast, the field
+        // keeps 3, and only goods 102 grows in the cart.
+        double total = cartTotal();
+        double ibuprofen = cartOf(102);
+        Dialog inputPop = confirmInNumberPopup("布洛芬缓释胶囊", "3");
+        assertNotEquals("该商品最大可购买10", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", text(inputPop.getWindow().getDecorView(), R.id.adpp_num));
+        waitFor(() -> cartOf(102) == ibuprofen + 3);
+        assertEquals(total + 3, cartTotal(), 0);
+    }
+
+    @Test
+    public void theNumberPopupAcceptsTheLimitItself() {
+        // The limit is the most that may be bought, so typing exactly 10 is neither refused nor
+        // clamped, and the first tap adds all 10 to goods 102.
+        double total = cartTotal();
+        double ibuprofen = cartOf(102);
+        Dialog inputPop = confirmInNumberPopup("布洛芬缓释胶囊", "10");
+        assertNotEquals("该商品最大可购买10", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(inputPop.getWindow().getDecorView(), R.id.adpp_num));
+        waitFor(() -> cartOf(102) == ibuprofen + 10);
+        assertEquals(total + 10, cartTotal(), 0);
+    }
+
+    @Test
+    public void eachTapOfTheRowAddViewAddsTheRowCountAgain() {
+        // The row's field shows 2, so each tap adds 2 more of goods 101 and nothing else.
+        double total = cartTotal();
+        double amoxicillin = cartOf(101);
+        row("阿莫西林胶囊").findViewById(R.id.regmn_add_view).performClick();
+        waitFor(() -> cartOf(101) == amoxicillin + 2);
+        // As before the second popup tap above, a second of main-looper time passes between the
+        // taps, and the row is looked up again because scrolling may have recycled it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        row("阿莫西林胶囊").findViewById(R.id.regmn_add_view).performClick();
+        waitFor(() -> cartOf(101) == amoxicillin + 4);
+        assertEquals(total + 4, cartTotal(), 0);
+    }
+
+    @Test
+    public void theAddPopupAddsEveryRaiseOfItsCount() {
+        // Three taps on adp_add take the popup from 2 to 5, and confirming adds all 5 to goods 101.
+        double total = cartTotal();
+        double amoxicillin = cartOf(101);
+        GoodsItemActions.openGoodsAdd(activity, (Goods) list.getAdapter().getData().get(0), null);
+        Dialog addPop = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 3; i++) {
+            addPop.findViewById(R.id.adp_add).performClick();
+        }
+        assertEquals("5", text(addPop.getWindow().getDecorView(), R.id.adp_num));
+        addPop.findViewById(R.id.adp_ok).performClick();
+        waitFor(() -> cartOf(101) == amoxicillin + 5);
+        assertEquals(total + 5, cartTotal(), 0);
+    }
+
+    /**
+     * Taps the number field of the named row, types count into the input popup and taps its cart
+     * button once. The popup is returned so its field can still be read after the tap.
+     */
+    private Dialog confirmInNumberPopup(String name, String count) {
+        row(name).findViewById(R.id.adp_num).performClick();
+        Dialog inputPop = ShadowDialog.getLatestDialog();
+        ((EditText) inputPop.findViewById(R.id.adpp_num)).setText(count);
+        inputPop.findViewById(R.id.adpp_cart).performClick();
+        return inputPop;
     }
 
     @Test
@@ -229,6 +307,21 @@
     }
 
     /**
+     * Sums number over every line of cart "1", whatever the goods. Compared with the total taken
+     * before a tap, it shows that the tap added to nothing but the intended goods. Like cartOf(),
+     * the walk holds the state object's lock.
+     */
+    private double cartTotal() {
+        double count = 0;
+        synchronized (serverRule.server().state()) {
+            for (JsonElement line : serverRule.server().state().getAsJsonObject("carts").getAsJsonArray("1")) {
+                count += line.getAsJsonObject().get("number").getAsDouble();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a deep copy taken under the state lock, so later contains() checks read a snapshot.
      * Before any claim is made the key is absent, and an empty array is returned.
      */
